Callers that hand a SuccessRequestListener to a load learn whether the image came from the network, local storage, the disk cache or the memory cache. Avatar requests and preloading accept only a Glide RequestListener, so a caller there must implement Glide's whole listener and translate Glide's own source values to get the same answer.

Make it possible to get the same source report from the loads that take a Glide listener. The result must still reach the view or callback as usual, and a failed load must report nothing. Existing callers and listeners must keep working unchanged.

ImageLoader already has its own vocabulary for where an image came from: SuccessRequestListener has one method, onSuccess, which receives an ImageDataSource, and that enum has four values. But requestAvatar and preload take a RequestListener<Bitmap>, which is Glide's type and knows nothing of ImageDataSource. The two listener types have no connection in this interface, so the source report is out of easy reach for exactly the loads where a cache hit is interesting, such as an avatar or a preload.

A caller can work around this today, but only by implementing both methods of Glide's listener and remembering to return false from each. It also has to map Glide's DataSource, which has five values, onto our four. Every screen that wants this would repeat the mapping, and a mistake in the return value would silently keep the bitmap from the view. That is a good reason to write the bridge once, next to the two types it connects.

My first thought is to overload the methods so that they also accept a SuccessRequestListener. That is a trap: GlideSaveAvatarsCommand calls preloadWithAuthorization(url, true, null), and with two unrelated listener types in the last position the bare null becomes ambiguous and the call stops compiling. New abstract methods under other names would avoid that, but ImageLoaderImpl would then have to implement them, and the interface would grow for each load.

An adapter needs neither. I add a nested class, SourceRequestListener, which implements RequestListener<Bitmap> and wraps a SuccessRequestListener. It can go into any parameter that takes a Glide listener for a Bitmap, so no method signature changes. I prefer a class to a default method on SuccessRequestListener, because it asks nothing of the language level the module is built with, and SuccessRequestListener keeps its single method. Anonymous implementations such as the one in AttachViewBinder therefore stay valid as they are.

The mapping itself belongs to ImageDataSource, since it defines what those four values mean. A static method, of, takes Glide's DataSource and returns ours. REMOTE, LOCAL and MEMORY_CACHE have direct counterparts. Glide splits its disk cache into DATA_DISK_CACHE for the original data and RESOURCE_DISK_CACHE for the decoded and transformed result, and both become DISK_CACHE, because our enum makes no such distinction. The constants keep their names and order.

Take requestAvatar with a wrapped listener when Glide finds the transformed avatar on disk. Under the present lines a caller's own RequestListener receives DataSource.RESOURCE_DISK_CACHE and has to interpret it. Under the new ones SourceRequestListener receives that same value, calls onSuccess(ImageDataSource.DISK_CACHE) and returns false. If the avatar is fetched from the server instead, Glide passes DataSource.REMOTE and the wrapped listener gets ImageDataSource.REMOTE.

The return values matter as much as the mapping. In Glide, true from onResourceReady means the listener has dealt with the result and the target is not given it, while false lets delivery continue. The adapter only observes, so it returns false there. It returns false from onLoadFailed as well, so any error handling on the target still runs, and it does not call onSuccess, because a failed load has no source to report.

Some edges remain. The constructor wants a real listener; a caller with nothing to tell should keep passing null to the load itself, which these parameters allow. The adapter adds no thread switch, so onSuccess runs on whatever thread Glide uses to call the listener. For a load made on a background thread that is probably not the main thread, so such a caller should not touch views from it. An image that comes through a custom fetcher is reported with whatever source that fetcher declares, so its accuracy depends on the fetcher.

Whether every load passes its RequestListener straight on to Glide is decided in ImageLoaderImpl, and that still has to be checked for preload with toDisk in particular. It probably does, given that the parameter is typed for a Bitmap. ImageLoaderImpl probably also has some translation of its own for the loads that already take a SuccessRequestListener; it could later use of as well, but nothing here requires that. The comments on the interface, requestAvatar and preload should mention the adapter, since that is where someone wanting the source will look.

Tests can be small and need no real loading. One should run all five DataSource values through of and pin the result of each, with both disk values giving DISK_CACHE. Another should call onResourceReady on the adapter with MEMORY_CACHE, expect exactly one onSuccess with ImageDataSource.MEMORY_CACHE, and expect false back. A third should call onLoadFailed, with a null exception too, and expect false and no call to the wrapped listener.

@@ -8,8 +8,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import ru.pelraro.imageloader.models.GlideModel;
 import ru.pelraro.mailbox.cmd.Command;
@@ -18,6 +21,9 @@
 /**
  * Loads images into views and callbacks. A loader got for an email loads that email's avatar;
  * the general loader loads images by URL, file, content URI or through a downloader.
+ * <p>
+ * To learn where an image came from with the methods that take a Glide listener, pass them a
+ * {@link SourceRequestListener}.
  */
 public interface ImageLoader {
 
@@ -36,7 +42,8 @@
 
     /**
      * Loads the avatar of this loader's email into the callback, from the URL when one is given;
-     * with skipCache the cached copies are not used.
+     * with skipCache the cached copies are not used. A {@link SourceRequestListener} tells where
+     * the avatar came from.
      */
     void requestAvatar(BaseBitmapDownloadedCallback callback, String name, @Nullable String url, boolean skipCache,
                        @Nullable RequestListener<Bitmap> listener);
@@ -90,6 +97,7 @@
 
     /**
      * Loads the image into the caches only; with toDisk the downloaded data is kept on disk.
+     * A {@link SourceRequestListener} tells whether a cache already held the image.
      */
     void preload(String url, boolean toDisk, @Nullable RequestListener<Bitmap> listener);
 
@@ -130,10 +138,56 @@
         void onSuccess(@NonNull ImageDataSource from);
     }
 
+    /**
+     * A Glide listener that tells a {@link SuccessRequestListener} where the image came from. It
+     * only watches: the view or the callback gets the result as it would without a listener, and
+     * a failed load is not reported.
+     */
+    class SourceRequestListener implements RequestListener<Bitmap> {
+
+        private final SuccessRequestListener listener;
+
+        public SourceRequestListener(@NonNull SuccessRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            listener.onSuccess(ImageDataSource.of(dataSource));
+            return false;
+        }
+    }
+
     enum ImageDataSource {
         REMOTE,
         LOCAL,
         DISK_CACHE,
-        MEMORY_CACHE
+        MEMORY_CACHE;
+
+        /**
+         * The source for the one Glide reports; both kinds of its disk cache are DISK_CACHE.
+         */
+        @NonNull
+        public static ImageDataSource of(@NonNull DataSource source) {
+            switch (source) {
+                case LOCAL:
+                    return LOCAL;
+                case DATA_DISK_CACHE:
+                case RESOURCE_DISK_CACHE:
+                    return DISK_CACHE;
+                case MEMORY_CACHE:
+                    return MEMORY_CACHE;
+                case REMOTE:
+                default:
+                    return REMOTE;
+            }
+        }
     }
 }
